When a capture in CameraActivity goes wrong, nothing is left behind to explain it. Different causes end in the same toast, caught exceptions are discarded, and falling back to the low-resolution thumbnail happens silently, so a blurry card photo cannot be traced to its cause. We want logcat to show how each capture ended: why it failed, including the underlying exception, when and why the thumbnail was used, when it was cancelled, and the photo sizes on success. Toasts, results and CameraResult must stay as they are, and photo contents must never be logged.

The trouble is that this activity knows quite precisely what went wrong and then throws that knowledge away. The handlers for ActivityNotFoundException and SecurityException each receive an exception and pass only a Chinese sentence to fail, and the error handler of the compression subscription does not even name its argument. fail itself takes one string and shows it as a toast. Once the toast fades, a developer looking at the device has nothing to work with.

The wording of the toasts does not help either, because 拍照失败，请重新拍照 is used for two unrelated situations. One is a camera that reports RESULT_OK but leaves no photo at all, which is a problem of the camera app or of the output uri. The other is a compressed byte array that BitmapFactory cannot decode, which points at the compression step. A user who reports that sentence gives no hint which half of the flow to look at.

The quieter problem is the thumbnail. When FileProvider.getUriForFile throws IllegalArgumentException, the handler returns null and the capture goes ahead without a content uri. Likewise, when the photo file has a length of 0, readPhoto moves on to the bitmap in the result intent. Neither is an error, so the activity can still finish with RESULT_OK, yet the picture is probably far smaller than a real photo. For the subclasses that photograph bank cards and the like, that matters, and the first case is a manifest mistake that should be loud during development.

I make fail the place where failures are logged, since it already is where they are shown. It gets a second, required parameter for a technical detail and an optional cause, and writes both at error level before the toast. Making the detail required is deliberate: a later failure path cannot be added without saying what happened. The alternative is a separate Log.e call beside every fail call, but that is easy to forget and repeats the tag each time. fail is private, so its signature can change without touching the subclasses.

AuthCameraActivity and BankCardCameraActivity both extend this class and share its code, so a constant tag alone would not tell which page failed. I keep one tag, CameraActivity, so that a single logcat filter catches everything, and put javaClass.simpleName at the front of each failure message. The toast texts stay exactly as they are; the details are in English because they are meant for developers, like most of the comments around them.

The events that do not end in fail need their own lines. The missing content uri is a warning with its exception attached. In readPhoto an unusable file gives a warning that says whether it is missing or empty, because length() returns 0 for both and the two have different causes. Using the thumbnail is a warning with its dimensions. I also check the result of file.delete(), which is ignored today, since a cache file that cannot be removed would otherwise stay unnoticed. Successful reads and the finished photo are only debug lines with sizes.

A cancelled capture is normal, so it is logged at info level and still shows no toast. I include the result code and the length of the output file, because a camera app can also report a cancel when it gives up by itself, and a non-zero length then shows that a photo was written but not handed over. If no output file was ever requested, the length prints as null, which is a useful distinction in itself.

Take a camera that returns RESULT_OK with a null intent and leaves 1700000000000.jpg at 0 bytes. Today readPhoto returns null and the user sees 拍照失败，请重新拍照, with nothing in the log. With the change the user sees the same toast, and the log says that photo file 1700000000000.jpg is empty, that there is no thumbnail because the intent is null, and that the camera reported success but left neither. Now take a 3000000 byte photo for which compression yields an empty array: the toast is again identical, but the log reads 3000000 bytes in, 0 out, and the two cases can be told apart.

What is logged needs some restraint, because these photos can show bank cards. My messages carry byte counts, dimensions, result codes and the timestamp file name, never the bytes or the Base64 string. The attached exceptions print their own text, and the one from FileProvider may well contain the cache path; I accept that, as it is exactly what is needed to correct the provider configuration and says nothing about the picture.

Tests should pin down that behaviour does not move: the same toast, and RESULT_CANCELED, for each failure, and RESULT_OK with all three CameraResult fields set on success. On top of that, a test can check that the two failures sharing a toast give different error messages, that a compression error arrives with its throwable, and that an empty output file with a valid thumbnail logs a warning yet still succeeds. Plain JVM tests would need a working stand-in for android.util.Log, so Robolectric is probably the easier route.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.talnevel.utilslib.image.compress.RxCompress
@@ -64,6 +65,7 @@
         val uri: Uri? = try {
             FileProvider.getUriForFile(this, packageName, file)
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "no content uri for authority $packageName, only a thumbnail can come back", e)
             null
         }
         if (uri != null) {
@@ -77,9 +79,9 @@
         try {
             startActivityForResult(intent, REQUEST_CAPTURE)
         } catch (e: ActivityNotFoundException) {
-            fail("未找到可用的相机")
+            fail("未找到可用的相机", "no activity handles ${intent.action}", e)
         } catch (e: SecurityException) {
-            fail("没有相机权限")
+            fail("没有相机权限", "not allowed to start ${intent.action}", e)
         }
     }
 
@@ -87,13 +89,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CAPTURE) return
         if (resultCode != RESULT_OK) {
+            // A camera app that gives up by itself can report a cancel too; a non-zero length then
+            // shows that a photo was written but not handed over. null means no file was requested.
+            val written = photoPath?.let { File(it).length() }
+            Log.i(TAG, "capture ended with resultCode $resultCode, output file length $written")
             setResult(RESULT_CANCELED)
             finish()
             return
         }
         val bytes = readPhoto(data)
         if (bytes == null) {
-            fail("拍照失败，请重新拍照")
+            fail(
+                "拍照失败，请重新拍照",
+                "the camera reported success but left neither a photo file nor a thumbnail"
+            )
             return
         }
         // Compression runs on the io scheduler and the result is handled on the main thread;
@@ -105,17 +114,28 @@
                 val bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.size)
                 // Also reached when RxCompress returns an empty array, which does not decode.
                 if (bitmap == null) {
-                    fail("拍照失败，请重新拍照")
+                    fail(
+                        "拍照失败，请重新拍照",
+                        "photo does not decode after compression, ${bytes.size} bytes in, ${compressed.size} out"
+                    )
                 } else {
                     // All three fields are written before setResult, so the caller can read them
                     // in its onActivityResult.
                     CameraResult.bitmap = bitmap
                     CameraResult.bytes = compressed
                     CameraResult.base64 = RxCompress.byteToBase64(compressed)
+                    // Sizes only: the photo may show a card, so its contents stay out of the log.
+                    Log.d(
+                        TAG,
+                        "photo ready, ${bitmap.width}x${bitmap.height}, " +
+                            "${bytes.size} bytes in, ${compressed.size} out"
+                    )
                     setResult(RESULT_OK)
                     finish()
                 }
-            }, { fail("压缩图片失败") })
+            }, { e ->
+                fail("压缩图片失败", "compressing ${bytes.size} bytes failed, limit $MAX_KB KB", e)
+            })
     }
 
     /** 先读拍照文件，没有则取 data 里的缩略图 */
@@ -125,14 +145,31 @@
         // falls through to the thumbnail.
         if (file != null && file.length() > 0) {
             // The cache file is deleted as soon as it has been read.
-            return file.readBytes().also { file.delete() }
+            return file.readBytes().also {
+                Log.d(TAG, "photo file read, ${it.size} bytes")
+                if (!file.delete()) Log.w(TAG, "photo file ${file.name} could not be deleted")
+            }
+        }
+        if (file != null) {
+            val state = if (file.exists()) "empty" else "missing"
+            Log.w(TAG, "photo file ${file.name} is $state, trying the thumbnail")
         }
         @Suppress("DEPRECATION")
-        val thumbnail = data?.extras?.get("data") as? Bitmap ?: return null
+        val thumbnail = data?.extras?.get("data") as? Bitmap
+        if (thumbnail == null) {
+            Log.w(TAG, "no thumbnail in the result, intent is ${if (data == null) "null" else "present"}")
+            return null
+        }
+        Log.w(TAG, "using the ${thumbnail.width}x${thumbnail.height} thumbnail instead of a photo file")
         return ByteArrayOutputStream().also { thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
     }
 
-    private fun fail(message: String) {
+    /**
+     * [message] is the toast for the user; [detail] and [cause] go to the log only. The class name
+     * in front tells which subclass failed, as they all share one tag.
+     */
+    private fun fail(message: String, detail: String, cause: Throwable? = null) {
+        Log.e(TAG, "${javaClass.simpleName}: $detail", cause)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         setResult(RESULT_CANCELED)
         finish()
@@ -146,6 +183,7 @@
     }
 
     companion object {
+        private const val TAG = "CameraActivity"
         private const val REQUEST_CAPTURE = 0x101
         private const val KEY_PATH = "photo_path"
         /**
